When an audience member is taken off the mic, the "link ended" message can reach the wrong people. A linked user who hangs up by themselves can be told that the link has ended, although they just ended it. A linked user who is removed by someone who was on the mic earlier can be told nothing at all. The message should be withheld only from the anchor or linked user who made that close, and everyone else should see it. The link itself must still close in every case, and the message text and code stay as they are.

The off-mic push carries two uids, the target in uid and whoever acted in op_uid. Once the target matches the current linkUserInfo and op_uid is non-zero, the observer picks one of three branches to decide whether to call onStateChanged with code 860001, and then it always closes the link. The first branch is for the anchor and stays quiet on the anchor's own device. The last covers any other operator and always shows the message. The middle one is meant for the linked user hanging up, and that is where things go wrong.

The middle branch recognises the linked user by comparing op_uid with lastLinkUid. That field is written only in onClose, so while a link is still up it holds the uid from an earlier close, or 0 if there has been none. The push is handled while the link is still current, because the target has to equal linkUserInfo.uid to get this far. So the field generally describes the wrong moment. It is right only when the same user was also the one recorded at the last onClose.

Take anchor 1 and linked user 7, with no earlier close. User 7 hangs up and the push has uid 7 and op_uid 7. On user 7's device the present code finds 7 is not 1 and not lastLinkUid, which is 0, so it falls to the last branch and shows the message to the person who just hung up. With the new check, op_uid equals linkUserInfo.uid and also equals the logged-in account, so nothing is shown. A viewer with uid 20 still gets the message, since 7 differs from 20.

Now say user 9 was on the mic earlier, so lastLinkUid is 9, and user 9 then removes user 7. On user 7's device the present code takes the middle branch, sees that linkUserInfo.uid equals the account uid and stays silent. User 7 loses the link with no explanation. Under the new rule 9 is neither the anchor nor the linked user, so the message appears. Whether a former guest can really hold that power is for the server to decide, but the last branch already allows for operators who are neither, so I treat it as possible.

I could keep lastLinkUid and set it earlier, for instance when a link starts. That would only make it a second copy of linkUserInfo.uid that has to be kept in step. The uid I need is already in linkUserInfo, and the surrounding condition has just compared it with the push target. Comparing op_uid with it directly is simpler and cannot go stale. The field then has no purpose, so it goes, together with its assignment in onClose. The reset of linkUserInfo there still depends on the flag as before.

With the right uid in place, the anchor case and the linked user case become the same rule: if the operator is one of those two, show the message unless the operator is the account on this device. I put that in a small private method beside close, so the observer has a single place that calls onStateChanged. The presenter check stays in the observer and comes first. The comment above the close call speaks of branches, so I reword it to speak of pushes.

A few edges are worth checking. An op_uid of 0 never reaches the decision, because the outer condition rejects it. If the push target is 0 while nobody is linked, op_uid cannot equal linkUserInfo.uid, so the message still shows, as it does today. If a user's own onClose has already cleared linkUserInfo before the push arrives, the target no longer matches and the push is ignored. The self-close symptom therefore probably depends on the push arriving first, which is an ordering the observer should handle.

Tests should drive the observer with a fake presenter and model and vary the account uid. I would pin five cases: the anchor closing seen on the anchor's device and on the guest's, the guest closing seen on their own device on a first link, the same close seen by a viewer, and an earlier guest removing the current one seen on the current guest's device. Each should assert whether 860001 arrives, and each should assert that the model is asked to close, since that must not depend on the message.

@@ -125,29 +125,11 @@
           // linked.
           if ((localFansOffMic.uid.get() == BaseLinkMicBiz.this.linkUserInfo.uid) && (localFansOffMic.op_uid.get() != 0L))
           {
-            // The anchor closed the link. The end message is shown only on devices where the
-            // logged-in account is not the anchor, so the anchor who pressed close sees no
-            // message.
-            if (localFansOffMic.op_uid.get() == BaseLinkMicBiz.this.roomContext.anchorInfo.uid)
-            {
-              if ((BaseLinkMicBiz.this.viewPresent != null) && (BaseLinkMicBiz.this.roomContext.anchorInfo.uid != AppRuntime.getAccountInfo().getUid()))
-                BaseLinkMicBiz.this.viewPresent.onStateChanged(860001, "连麦已结束");
-            }
-            else if (localFansOffMic.op_uid.get() == BaseLinkMicBiz.this.lastLinkUid)
-            {
-              // The operator is the previously linked user, taken from lastLinkUid as saved by
-              // onClose. The message is skipped when the logged-in account is the current link
-              // user.
-              if ((BaseLinkMicBiz.this.viewPresent != null) && (BaseLinkMicBiz.this.linkUserInfo.uid != AppRuntime.getAccountInfo().getUid()))
-                BaseLinkMicBiz.this.viewPresent.onStateChanged(860001, "连麦已结束");
-            }
-            else if ((localFansOffMic.op_uid.get() != 0L) && (BaseLinkMicBiz.this.viewPresent != null))
-            {
-              // Any other non-zero operator always produces the end message when a presenter
-              // exists.
+            // The decision needs the user who is still linked, so it is made before close() below
+            // can reset linkUserInfo.
+            if ((BaseLinkMicBiz.this.viewPresent != null) && (BaseLinkMicBiz.this.shouldShowOffMicMessage(localFansOffMic.op_uid.get())))
               BaseLinkMicBiz.this.viewPresent.onStateChanged(860001, "连麦已结束");
-            }
-            // Every branch that passed the uid check closes the link, with the flag false, whether
+            // Every push that passed the uid check closes the link, with the flag false, whether
             // or not a message was shown.
             BaseLinkMicBiz.this.close(BaseLinkMicBiz.this.linkUserInfo, false);
           }
@@ -178,11 +160,6 @@
    * uid checks treat 0 as no user.
    */
   protected LinkUserInfo linkUserInfo = new LinkUserInfo();
-  /**
-   * Uid of the user linked at the last onClose. The off-mic observer uses it to recognise a close
-   * made by that user.
-   */
-  private long lastLinkUid = 0L;
   // Push 57: the anchor accepted an audience member onto the mic.
   private ISyncStatusViewModelObserver anchorAllowObserver = new ISyncStatusViewModelObserver()
   {
@@ -475,6 +452,19 @@
   }
 
   /**
+   * Decides whether this device shows the end message for an off-mic push made by the given
+   * operator uid. The anchor or the current link user who ended the link is not told about it on
+   * their own device. Everyone else is.
+   */
+  private boolean shouldShowOffMicMessage(long paramLong)
+  {
+    if ((paramLong == this.roomContext.anchorInfo.uid) || (paramLong == this.linkUserInfo.uid))
+      return paramLong != AppRuntime.getAccountInfo().getUid();
+    // Any other operator, such as someone who was linked earlier, always produces the message.
+    return true;
+  }
+
+  /**
    * Closes when no user is given, when no current user is held, when the uids match, or when the
    * current uid is 0. For example, close(uid 5) while uid 7 is linked is ignored.
    */
@@ -574,9 +564,6 @@
   public void onClose(@Nullable final LinkUserInfo paramLinkUserInfo, final boolean paramBoolean)
   {
     LogUtil.info("LinkMicBaseBiz", "onClose:" + (paramLinkUserInfo == null ? -1L : paramLinkUserInfo.uid) + paramBoolean);
-    // The outgoing uid is saved before any reset, so the off-mic observer can still recognise this
-    // user afterwards.
-    this.lastLinkUid = this.linkUserInfo.uid;
     // When the flag is true the current link user is kept. Only a false flag clears it.
     if (!paramBoolean)
       this.linkUserInfo = new LinkUserInfo();
